When this service starts and the messages bus never reports a connected state, the start never finishes: the bus is never disconnected, and a connection that turns up much later still aborts whatever mission is flying then. Callers should be able to limit the wait through an optional long extra, `connection_timeout_ms`. When that time runs out, the service disconnects and stops without aborting, and a later connected state does nothing. Each start should end only once, by aborting or by giving up. Without the extra, or with zero or less, the wait stays unlimited.

Today the method connects the bus, subscribes to ConnectionStateMessage and does everything else inside the callback, under the check that the state equals CONNECTED. abortMission, disconnect and stopSelf all sit in that one branch. If the drone is off or out of reach, no message passes the check and none of the three calls happens. The comment beside stopSelf admits as much: nothing in the method stops the service in that case.

The unfinished wait matters most because it can still fire. The subscription outlives the method, so a CONNECTED that arrives long after the stop request still sends an abort, possibly to a mission that has nothing to do with that request. How long a request stays meaningful depends on who sends it, so the limit belongs in the intent, next to the identity data already passed as extras. I don't want to pick a default limit: it would silently drop aborts that existing callers get today, and for a stop command that is the wrong surprise. An absent extra therefore reads as 0, and 0 or anything negative means no limit.

For the timer I use a Handler on the main looper with postDelayed. The tempting alternative is to block in onHandleIntent until a state arrives or time runs out, since that already runs on a worker thread. But I can't be sure from this code which thread delivers bus messages, and if delivery ever depended on the blocked thread, the wait would defeat itself. A timeout operator on the message stream is another option, but by default it measures gaps between items, so a run of non-connected states could keep pushing the deadline back. It would also surface as an error, where it would have to be told apart from real failures.

The timer and the callback can run on different threads, so a CONNECTED arriving right at the deadline could otherwise have its abort overtaken by the disconnect. An AtomicBoolean local to the start settles this: whichever side flips it from false to true does its work, and the other does nothing. The connected side also removes the pending callback, so the service isn't held by a timer that no longer matters.

Take an extra of 30000 with no connection at all. Under the present lines the value is never read and the bus is never disconnected. Under the new ones, about 30000 ms after scheduling, a warning is logged, the bus is disconnected, stopSelf is called and no abort is sent. If CONNECTED then shows up at 31000 ms, the present code aborts, while the new code finds the start settled and ignores it. With CONNECTED at 4000 ms, both abort, disconnect and stop in that order.

One effect reaches starts without the extra too. At present, if the bus emits CONNECTED twice, the branch runs twice and the second abort goes out after disconnect has been called. With the flag, only the first counts. That is what ending once means, and the first abort is unaffected.

An error in the stream is still only logged. With a limit set, the timer remains armed, so the bus is closed at the deadline even then; without one, that case behaves as before. The extra must be put as a long, because getLongExtra falls back to the default for an int, so I say so in the class comment. StopMissionReceiver builds its own intent for this service, and whether it forwards extra values from its sender still has to be checked.

Tests should pin down four cases: no extra and a late CONNECTED still aborts; a limit that expires disconnects without aborting; CONNECTED after expiry does nothing; and CONNECTED before expiry aborts once, with the deadline passing quietly afterwards. Advancing the main looper's clock should be enough to drive them. It is also worth confirming that disconnect tolerates a bus that never finished connecting, since giving up calls it in exactly that state.

@@ -2,6 +2,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.plugin.PluginClient;
 import app.plugin.client.PluginLaunchInfo;
@@ -18,6 +22,10 @@
  *
  * This service is started with an intent whose extras contain the current plugin application
  * data. This data is used to connect the plugin messages bus and to listen to the connection state.
+ *
+ * The optional long extra "connection_timeout_ms" limits how long a connected state is waited for.
+ * When it runs out, the service disconnects and stops without aborting the mission. Without it, or
+ * with a value of zero or less, the wait has no limit.
  */
 public class StopMissionIntentService extends IntentService {
     public static final Logger log = LoggerFactory.getLogger(StopMissionIntentService.class);
@@ -31,8 +39,8 @@
 
     /**
      * Runs on the IntentService worker thread, so connecting the bus here does not block the main
-     * thread. The subscription outlives this method, and the service only stops once a connected
-     * state arrives.
+     * thread. The subscription outlives this method; the wait ends once a connected state arrives
+     * or the optional time limit runs out.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -47,11 +55,30 @@
         // We use the retrieved identity data to connect the messages bus.
         messageBus.connectTo(new app.plugin.client.PluginClient(this, new PluginLaunchInfo(appName, appPkgName, appServiceClassName), null));
 
+        // Zero or less, the default, means waiting for a connected state without limit.
+        long connectionTimeoutMs = intent.getLongExtra("connection_timeout_ms", 0);
+        // Whichever comes first, the connected state or the time limit, settles this start. The
+        // other one then does nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable giveUp = () -> {
+            if (settled.compareAndSet(false, true)) {
+                log.warn("No connected state within {} ms, mission not aborted", connectionTimeoutMs);
+                messageBus.disconnect();
+                stopSelf();
+            }
+        };
+        if (connectionTimeoutMs > 0) {
+            timeoutHandler.postDelayed(giveUp, connectionTimeoutMs);
+        }
+
         // We listen to the connection state messages
         messageBus.messagesOfType(ConnectionStateMessage.class).subscribe(
             anafiConnectionStateMsg -> {
                 // Once connected, we abort the mission and disconnect from the messages bus.
-                if (anafiConnectionStateMsg.getConnectionState().getState() == ConnectionState.State.CONNECTED) {
+                if (anafiConnectionStateMsg.getConnectionState().getState() == ConnectionState.State.CONNECTED
+                    && settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(giveUp);
                     // Abort is sent only after the bus reports CONNECTED, since a command sent
                     // before that has no connection to travel on.
                     messageBus.abortMission();
@@ -59,7 +86,7 @@
                     // connection.
                     messageBus.disconnect();
                     // Stopping here ends the service only after the abort; if no connected state
-                    // ever arrives, nothing in this method stops it.
+                    // ever arrives, only the optional time limit ends the wait.
                     stopSelf();
                 }
             },
